Deleting or relisting goods works for one id at a time. A screen that lets a user tick several goods has to fire several requests, and their outcomes carry no id and can overwrite each other, so it cannot tell which goods went through.

We want to delete or relist a list of goods in one call and get one combined outcome: which ids succeeded, and which did not, with the message for each. A refused item must not stop the others, a broken connection must still report what was finished, and a repeated id is sent once. Single-item calls stay as they are.

The two operations on goods that matter here are postUserDelOffGoods and postUserReLineGoods. Each takes exactly one id and reports through its own pair of LiveData fields, a Success one typed Any and a Fail one typed String. For one row with one button that is enough. For a selection of several rows it is not, because the only option today is for the screen to call the method once per row.

Two things go wrong when a screen does that. The first is written next to the fields: several quick posts may reach observers only as the last one. Three requests that answer close together can therefore show up as a single success or a single failure. The second is that neither value says which goods it belongs to. The Success field carries whatever bean.result() returns, passed on without inspection, and the Fail field carries only a message text.

Take ids "11", "12" and "13", where the server refuses "12" with the message "in order". Today the screen makes three calls. The Success field is posted twice and the Fail field once with "in order". If the two successes fall together, the observer sees one of them. Even if all three arrive, nothing in them says that "12" is the one still there. The best the screen can do is query the goods again and compare.

With the new list call the same input gives one value on postUserDelOffGoodsListResult: doneIds holds "11" and "13", and failMessages maps "12" to "in order". The screen can remove two rows, keep the third selected and show the reason beside it. Since the list is handled inside one launch and posted once at the end, there are no intermediate posts from that call to be merged away.

I considered passing the id through the existing Success and Fail fields. That changes what current observers receive, and HDUser is the view model of three activities and a fragment, so some of them probably read those fields. It also leaves the merging problem untouched. Separate result fields keep the single-item contract exactly where it is, and a list call never writes to the Success or Fail fields, so an observer written for one item does not fire in the middle of a selection.

Another route is to send all ids in one request, joined in some way. I do not know of any support for that on the server, and inventing a parameter format would be a guess about the protocol. Calling the same apiService method once per id, with a map holding only id, relies on nothing new. It costs one round trip per item, which seems acceptable for a selection made by hand.

The requests run one after another rather than in parallel. The loop sits directly in the request block, so each answer is recorded before the next request starts. That keeps the order predictable, avoids a burst of calls to the service, and means the record of what is finished needs no locking. It also makes the failure case easy to describe, because at most one request is open when the connection breaks.

A refusal and a broken connection deserve different treatment. A code other than 200 is the server speaking about that one item, so the loop notes the message, or an empty string when it is null, and moves on. An exception says nothing about the item and suggests the next call will fail too, so the loop ends there and control passes to the fallback lambdas given to launch. Those lambdas must not forget the items already done, which is why the progress object is created before launch and shared by all three lambdas.

For the broken case take "21", "22", "21", "23", where "21" answers 200 and the connection drops on "22". Duplicates go first, leaving "21", "22", "23". The result has doneIds with "21", and failMessages with "22" and "23", both carrying the fixed message that the fallback lambdas already use for single requests. A screen making four separate calls today would send "21" twice, and the second delete would probably be refused because the goods are already gone.

One limit remains in that example. "22" may have reached the server before the connection broke, so being listed as failed means not confirmed rather than certainly untouched. I write that into the description of failMessages, so that whoever builds the screen knows a fresh query is sensible after such a result. I do not retry automatically, since repeating a delete blindly could turn a success into a confusing refusal.

The result is worked out by walking the distinct ids and looking up what happened to each. Anything neither done nor refused gets the fixed message. On a normal finish there is no such id, so the same function serves the request block and both fallback lambdas. It also makes a repeated fallback harmless: if both lambdas ran for one failure, they would publish equal contents. Each call builds fresh collections, so an observer never holds something that is still changing.

An empty list sends no requests and still publishes a result with both parts empty, for which allDone is true. I prefer that to returning silently, because a screen that shows a waiting state while it listens would otherwise never leave it. The distinct call also copies the ids when the method is invoked, so a screen that clears its selection right afterwards does not disturb the running loop.

Some comments become wrong if left alone. The file header describes every outcome as going to Success or Fail, the note above the fields says each request has such a pair, and the Any note speaks of the delete and relist calls in general. I qualify all three so they speak of single requests and mention the combined result. The header's remark that later observers still receive the latest value holds for the new fields as well, so a screen that comes back should expect to see the last result again.

A test should pin down the mixed case with "11", "12" and "13", including that the third id is still sent after the refusal and that the old Success and Fail fields stay silent. It should also cover the connection breaking on the second item, a repeated id producing a single request, a null server message becoming an empty string rather than the fixed text, and the empty list. Relisting needs the same cases, because its loop is written out separately against its own service method.

@@ -6,6 +6,8 @@
  * LiveData. Any other code posts the server message, or an empty string when it is null, to the
  * Fail LiveData. Both fallback lambdas write the same fixed message to the Fail LiveData, and
  * observers attached later still receive the latest posted value.
+ * The delete and relist methods for a list of goods differ: they send one request per id and post
+ * one combined result to a ListResult LiveData, leaving the Success and Fail LiveData untouched.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -31,7 +33,8 @@
      */
     private val apiService: SOZDemoAddalipay by lazy { AWithdrawalofbalancePurchase.apiService }
     /**
-     * Each request reports through its own Success and Fail pair. postValue lets the request block
+     * Each single request reports through its own Success and Fail pair, while a request for a list
+     * of goods reports through one ListResult field. postValue lets the request block
      * publish from a background thread, and several quick posts may reach observers only as the
      * last one.
      */
@@ -42,7 +45,7 @@
     var postQryMyInfoSuccess = MutableLiveData<AZuzhanghaoProductsBean>()
     var postQryMyInfoFail = MutableLiveData<String>()
     /**
-     * Typed Any because the delete, relist and off-account calls pass bean.result() straight
+     * Typed Any because the single delete, relist and off-account calls pass bean.result() straight
      * through without inspecting it.
      */
     var postUserDelOffGoodsSuccess = MutableLiveData<Any>()
@@ -51,6 +54,12 @@
     var postUserReLineGoodsFail = MutableLiveData<String>()
     var postOffAccRecvSuccess = MutableLiveData<Any>()
     var postOffAccRecvFail = MutableLiveData<String>()
+    /**
+     * One value per list call, posted when the whole list is finished or the connection breaks off,
+     * so the outcomes of the single goods cannot replace each other.
+     */
+    var postUserDelOffGoodsListResult = MutableLiveData<GoodsListResult>()
+    var postUserReLineGoodsListResult = MutableLiveData<GoodsListResult>()
     private var scaleQvyflMark = 3647
     private var channelDetailscontractedmerchOCount = 9104
     private var mutilMultiselec_string = "found"
@@ -169,6 +178,33 @@
         return true
     }
 
+    /**
+     * Deletes several goods one after another and reports them together through
+     * postUserDelOffGoodsListResult. An id that occurs more than once is sent once.
+     */
+    fun postUserDelOffGoodsList(ids: List<String>) {
+        val progress = GoodsListProgress(ids)
+        launch({
+            for (id in progress.ids) {
+                val myMap = HashMap<String, Any>()
+                myMap["id"] = id
+                val bean = apiService.postUserDelOffGoods(myMap)
+                // A refusal concerns this id only, so the remaining goods are still sent.
+                if (bean.code == 200) {
+                    progress.done(id)
+                } else {
+                    progress.refused(id, bean.message ?: "")
+                }
+            }
+            postUserDelOffGoodsListResult.postValue(progress.result())
+        }, {
+            // The goods finished before the failure stay in the result.
+            postUserDelOffGoodsListResult.value = progress.result()
+        }, {
+            postUserDelOffGoodsListResult.value = progress.result()
+        }, false)
+    }
+
     fun postUserDelOffGoods(id: String) {
         if (gantanhaoShowingDelDetailsSampling(ArrayList(), ArrayList(), "yuvptouyvy")) {
             println("ok")
@@ -198,6 +234,32 @@
         return 3204
     }
 
+    /**
+     * Relists several goods one after another and reports them together through
+     * postUserReLineGoodsListResult. An id that occurs more than once is sent once.
+     */
+    fun postUserReLineGoodsList(ids: List<String>) {
+        val progress = GoodsListProgress(ids)
+        launch({
+            for (id in progress.ids) {
+                val myMap = HashMap<String, Any>()
+                myMap["id"] = id
+                val bean = apiService.postUserReLineGoods(myMap)
+                // As with the delete list, a refused id does not hold up the ones after it.
+                if (bean.code == 200) {
+                    progress.done(id)
+                } else {
+                    progress.refused(id, bean.message ?: "")
+                }
+            }
+            postUserReLineGoodsListResult.postValue(progress.result())
+        }, {
+            postUserReLineGoodsListResult.value = progress.result()
+        }, {
+            postUserReLineGoodsListResult.value = progress.result()
+        }, false)
+    }
+
     fun postUserReLineGoods(id: String) {
         val hnewhomeRelativelyTipsendZhi = hnewhomeRelativelyTipsendZhi(8750.0, 6163.0, 3169)
         if (hnewhomeRelativelyTipsendZhi != 94) {
@@ -252,4 +314,50 @@
         return 5112954
     }
 
+    /**
+     * Combined outcome of a delete or relist call for a list of goods. Both parts keep the order in
+     * which the ids were passed in.
+     */
+    class GoodsListResult(
+        /** Ids the server answered with code 200. */
+        val doneIds: List<String>,
+        /**
+         * Message for every other id. After a broken connection this includes ids that are merely
+         * unconfirmed, so querying the goods again is advisable.
+         */
+        val failMessages: Map<String, String>
+    ) {
+        val allDone: Boolean
+            get() = failMessages.isEmpty()
+    }
+
+    /**
+     * Collects the answers of one list call, so that the fallback lambdas can still report the goods
+     * that were finished before a failure.
+     */
+    private class GoodsListProgress(ids: List<String>) {
+        val ids: List<String> = ids.distinct()
+        private val doneIds = LinkedHashSet<String>()
+        private val refusedMessages = HashMap<String, String>()
+
+        fun done(id: String) {
+            doneIds.add(id)
+        }
+
+        fun refused(id: String, message: String) {
+            refusedMessages[id] = message
+        }
+
+        fun result(): GoodsListResult {
+            val failMessages = LinkedHashMap<String, String>()
+            for (id in ids) {
+                if (id !in doneIds) {
+                    // An id without any answer gets the fixed message of the fallback lambdas.
+                    failMessages[id] = refusedMessages[id] ?: "\u8bbf\u95ee\u9519\u8bef"
+                }
+            }
+            return GoodsListResult(ArrayList(doneIds), failMessages)
+        }
+    }
+
 }
